Every entry test repeats the same opening: start the app with a 500 ms splash and tap through the onboarding. Two places also repeat typing a phone number and tapping Next. If the sign-in entry ever changes, each copy has to be found and fixed alike. The entry steps should live in one shared place, so every test, and the other test classes that start from sign-in, reach it the same way. Test behaviour stays exactly as it is.

Three places in this class open the same way. `onboardingContinueOpensSignIn`, the shared `signInUpToCode` and `emptyNumberIsRefusedAndBackFromCodeScreenReturnsToSignIn` each call `AppRun.start(500)` and then `getStarted(app)`. Two of them, `signInUpToCode` and the empty-number test, also type into `signPhoneNumber` and then click `signNext`. The steps are the same but are written out each time. The 500 ms splash value and the two view ids are copied by hand. Changing one copy and missing another would quietly make the tests reach sign-in in different ways.

I plan to add two small static helpers. One starts the app, goes through the onboarding and returns the `AppRun` sitting on sign-in. The other takes an `AppRun` and a phone number, types the number and taps Next. `signInUpToCode` then becomes those two calls plus its return. The onboarding test and the empty-number test use the same helpers. I considered making `signInUpToCode` itself accept an empty number and reusing it in the empty-number test. That test, however, needs to tap Next with nothing typed, count the codes in between and only then type a number. So the start step and the submit step have to stay separate. That is also why there are two helpers and not one.

`signInUpToCode` keeps its name, signature and package-private visibility, because other test classes call it with numbers such as "0907654321" and "0913000008". It still returns right after tapping Next without waiting for `otpInput`, so its callers keep awaiting that themselves, as its inner comment says. The start helper can be package-private like `getStarted`, so other classes may later use it. The submit helper stays private for now. Both declare `throws Exception`, like the existing helpers, so it does not matter whether `AppRun.type` or `click` throws checked exceptions. No assertion changes. The empty-number test still records `codesSent` before its first tap, still checks that the store's size is unchanged and still checks that `SignView` is present.

For a worked example, take `signInUpToCode("0907654321")`. Today it runs `AppRun.start(500)`, `getStarted`, types "0907654321" into `signPhoneNumber`, clicks `signNext` and returns. With the new lines it goes through the start helper, which does the first two steps, and then the submit helper, which does the last two, in the same order and with the same values. In the empty-number test, the second entry of "0912345678" goes through the submit helper in the same way, and `app.await("otpInput", 10000)` follows as before.

The existing tests already pin this down. `phoneNumberAsksForCodeAndShowsCodeScreen` checks that the code screen shows and that the backend stored a code for "+84901234567". The empty-number test checks both the refusal and the way back. If the helpers reorder or drop a step, those assertions and the tests in the other classes that build on `signInUpToCode` fail.

@@ -31,8 +31,7 @@
   }
 
   @Test public void onboardingContinueOpensSignIn() throws Exception {
-    AppRun app = AppRun.start(500);
-    getStarted(app);
+    AppRun app = startAtSignIn();
     assertNotNull("Continue leads to the phone sign-in: " + app.texts(), app.await(SignView.class, 5000));
   }
 
@@ -60,12 +59,23 @@
     }
   }
 
+  /** Starts the app after a short splash and taps through the onboarding to the phone sign-in. */
+  static AppRun startAtSignIn() throws Exception {
+    AppRun app = AppRun.start(500);
+    getStarted(app);
+    return app;
+  }
+
+  /** Types the phone number into sign-in and taps Next. */
+  private static void submitPhone(AppRun app, String phone) throws Exception {
+    app.type("signPhoneNumber", phone);
+    app.click("signNext");
+  }
+
   /** Onboarding, then the phone number; returns once the code screen shows. */
   static AppRun signInUpToCode(String phone) throws Exception {
-    AppRun app = AppRun.start(500);
-    getStarted(app);
-    app.type("signPhoneNumber", phone);
-    app.click("signNext");
+    AppRun app = startAtSignIn();
+    submitPhone(app, phone);
     // Returns right after tapping Next; the callers here then await otpInput themselves.
     return app;
   }
@@ -77,8 +87,7 @@
   }
 
   @Test public void emptyNumberIsRefusedAndBackFromCodeScreenReturnsToSignIn() throws Exception {
-    AppRun app = AppRun.start(500);
-    getStarted(app);
+    AppRun app = startAtSignIn();
     // The count of codes before the tap is kept, because the backend's store is shared and may
     // already hold codes from other tests.
     int codesSent = backend.store.lastCodes.size();
@@ -86,8 +95,7 @@
     AppRun.settle(1000);
     assertEquals("an empty number asks for no code", codesSent, backend.store.lastCodes.size());
     assertNotNull("an empty number stays on sign-in", AppRun.find(app.root(), SignView.class));
-    app.type("signPhoneNumber", "0912345678");
-    app.click("signNext");
+    submitPhone(app, "0912345678");
     app.await("otpInput", 10000);
     // Back is pressed directly on the running activity.
     app.controller.get().onBackPressed();
